In the message mapper, the copy of a button's fields from ButtonSDK to ButtonDataSDK is written out twice, once for a single button and once for a list. A new button field can therefore reach one path and be forgotten in the other. The coverage is also uneven: a single ButtonDataSDK cannot be mapped back on its own, and messages can only be mapped one at a time.

Each direction should have one field list per element type, carousel items included. Callers should be able to map one button or a list of messages either way. Existing functions must keep their signatures and results.

The problem starts with the button mapping. toButtonData builds a ButtonDataSDK from a ButtonSDK by naming ten fields, and toListButtonData builds the same ButtonDataSDK from the same ButtonSDK by naming the same ten fields again inside its map lambda. The comment on toButtonData admits this: it says a change to the button fields must be made in both places. That is a rule the compiler may not enforce, because a constructor parameter with a default value can be left out silently.

The consequence is easy to picture. Suppose ButtonSDK and ButtonDataSDK gain an eleventh field that has a default, and someone adds it only to toListButtonData. A button mapped as part of a list then carries the value, while the same button mapped through toButtonData carries the default. Both calls compile, and nothing in either result shows that a value was dropped.

The second weakness is that the set of functions is uneven. From ButtonSDK to ButtonDataSDK there is a single-element function and a list function. In the other direction there is only toListButtonSDK, with its field copy buried in the lambda. A caller that holds one ButtonDataSDK has to write something like toListButtonSDK(listOf(button)).first(), which is clumsy for a plain field copy.

Messages have the opposite gap. toMessageData and toSDKMessage each take one message, so code that holds several messages has to write the map call itself. That is only a short lambda, but the button half of this file already offers list functions, and I want the message half to follow the same convention.

The shape I choose is simple: for each element type and direction, one function maps one element and owns the field list, and the list function only applies it to every element. toButtonData already has the right form, so toListButtonData can call it directly. For the reverse direction I move the copy out of toListButtonSDK into a new public function, toButtonSDK, which takes one ButtonDataSDK.

The carousel mappers are not duplicated today, since each direction has its copy once, inside toImageCarousel or toImageCarouselSDK. I still give them the same split, with private extension functions toImageItem and toCarouselItemSDK, because otherwise the file would follow two conventions for the same job. They stay private, as the list helpers are, because only the message mappers need them and I see no reason to widen the public surface there.

I considered the reverse dependency, where toButtonData would call toListButtonData(listOf(item)).first(). It would also remove the duplicate, but it allocates a list for every single button and makes the simple case depend on the general one. Mapping one element is the basic operation, so the field list belongs there.

I also considered driving both directions from one shared description of the fields, for example through reflection or a common interface. Reflection would replace compile-time checks with runtime failures, and a common interface would mean changing entity types that live elsewhere. Two explicit copies per element type, one for each direction, are a fair price. A new field therefore still needs a line in both directions, and the comments should say so.

A three-button list shows that list results do not change. Given ButtonSDK elements with indexes 0, 1 and 2, toListButtonData currently runs its lambda three times and returns three ButtonDataSDK objects with indexes 0, 1 and 2. With the new body it calls toButtonData three times, and each call copies the same ten fields, so the result holds the same values in the same order. An empty list gives an empty list in both cases, because map never calls its lambda.

The single-button case is where callers gain something. Take one ButtonDataSDK with label "Yes" and index 2. At present the only route is to wrap it in a list, map the list and unwrap the result. Afterwards, toButtonSDK returns a ButtonSDK with label "Yes" and index 2 directly, and toListButtonSDK gives the same field values for that button when it sits in a list.

For messages I add toListMessageData and toListSDKMessage, which map every element through toMessageData and toSDKMessage respectively. Their names follow toListButtonData and toListButtonSDK. They add no rules of their own: no filtering, sorting or removal of duplicates. A caller that wants to drop or reorder messages should do so explicitly, because a mapper that quietly changed the size of a conversation would be surprising.

Compatibility is mostly a matter of leaving signatures alone. toListButtonSDK, toListButtonData and toButtonData keep their names, parameters and return types, and the three new public functions only extend what is available. They are top-level functions in a shared package, so I should check that no neighbouring file already declares one with the same signature. That is probably not the case, but a clash would stop the build rather than cause a wrong result.

Several comments have to change along with the code. The one on toButtonData would be false once the repetition is gone, and the one on toImageCarouselSDK speaks of mirroring fields between the two list helpers, which will no longer contain any fields. The header should state the convention, so that the next person who adds a field knows to look in the single-element mappers. The comment on toListButtonData, which says each element goes through the same field copy as toButtonData, remains true and is now literally so.

Tests should pin down the agreement between the single and list forms. For a button with a distinct value in each of the ten fields, toListButtonData(listOf(button)) and toButtonData(button) should match field by field, and the same should hold for toListButtonSDK and toButtonSDK. A round trip through toButtonSDK and toButtonData should restore all ten values. The two message list functions need a case with several messages that checks order and size, and one with an empty list. The carousel helpers are private, so they are best covered through toMessageData and toSDKMessage, with an item that has all seven fields set.

@@ -1,10 +1,14 @@
 /*
  * Converts chat data between two parallel sets of types by copying each field to the same-named
- * field. toMessageData and toSDKMessage run in opposite directions over the same field list. Each
- * hands its nested buttons and image carousel to the helpers here: the public button list mappers
- * and the private carousel mappers, which only these two functions call. toButtonData maps a
- * single button, and toInitialData reduces a connection response to connection data. No function
- * keeps state, so they can be called in any order.
+ * field. Buttons, carousel items and messages each have one single-element mapper per direction,
+ * and that mapper holds the only field list for its direction. The list mappers apply it to every
+ * element and keep order and size, so a new field is added to the two single-element mappers only.
+ *
+ * toMessageData and toSDKMessage run in opposite directions over the same field list. Each hands
+ * its nested buttons and image carousel to the helpers here: the public button list mappers and
+ * the private carousel mappers, which only these two functions call. toInitialData reduces a
+ * connection response to connection data. No function keeps state, so they can be called in any
+ * order.
  */
 package no.ixvora.chatsdk.chat.sdk.data.mapper
 
@@ -19,9 +23,9 @@
 import no.ixvora.chatsdk.chat.sdk.data.store.entity.MessageDataSDK
 
 /**
- * Maps one ButtonSDK to ButtonDataSDK with the same ten fields. It repeats the copy that
- * toListButtonData applies to every list element, so a change to the button fields must be made in
- * both places.
+ * Maps one ButtonSDK to ButtonDataSDK with the same ten fields. toListButtonData applies it to
+ * every list element, so this is the only field list for this direction. A field added here must
+ * be mirrored in toButtonSDK.
  */
 fun toButtonData(item: ButtonSDK): ButtonDataSDK {
     return ButtonDataSDK(
@@ -39,41 +43,74 @@
 }
 
 /**
+ * Inverse of toButtonData with the same ten fields. toListButtonSDK applies it to every list
+ * element. A field added here must be mirrored in toButtonData.
+ */
+fun toButtonSDK(item: ButtonDataSDK): ButtonSDK {
+    return ButtonSDK(
+        id = item.id,
+        buttonType = item.buttonType,
+        languageCode = item.languageCode,
+        label = item.label,
+        value = item.value,
+        index = item.index,
+        createdAt = item.createdAt,
+        updatedAt = item.updatedAt,
+        isActive = item.isActive,
+        hideOutsideBusinessHours = item.hideOutsideBusinessHours
+    )
+}
+
+/**
  * Turns carousel items into ImageItem, one per element in the same order, and is used by
  * toSDKMessage. An empty list gives an empty list, and a null carousel never reaches here because
  * the caller uses a safe call.
  */
 private fun List<ImageCarouselSDK>.toImageCarousel(): List<ImageItem> {
-    return map {
-        ImageItem(
-            id = it.id,
-            imageUrl = it.imageUrl,
-            title = it.title,
-            description = it.description,
-            altText = it.altText,
-            linkUrl = it.linkUrl,
-            newTab = it.newTab
-        )
-    }
-}
-
-
-/**
- * Inverse of toImageCarousel with the same seven fields, used by toMessageData. A field added to
- * one helper must be mirrored in the other.
+    return map { it.toImageItem() }
+}
+
+
+/**
+ * Maps one carousel item to ImageItem with the same seven fields. A field added here must be
+ * mirrored in toCarouselItemSDK.
+ */
+private fun ImageCarouselSDK.toImageItem(): ImageItem {
+    return ImageItem(
+        id = id,
+        imageUrl = imageUrl,
+        title = title,
+        description = description,
+        altText = altText,
+        linkUrl = linkUrl,
+        newTab = newTab
+    )
+}
+
+
+/**
+ * Inverse of toImageCarousel, used by toMessageData. Each element goes through toCarouselItemSDK,
+ * so order and size are kept.
  */
 private fun List<ImageItem>.toImageCarouselSDK(): List<ImageCarouselSDK> {
-    return map {
-        ImageCarouselSDK(
-            id = it.id,
-            imageUrl = it.imageUrl,
-            title = it.title,
-            description = it.description,
-            altText = it.altText,
-            linkUrl = it.linkUrl,
-            newTab = it.newTab
-        )
-    }
+    return map { it.toCarouselItemSDK() }
+}
+
+
+/**
+ * Inverse of toImageItem with the same seven fields. A field added here must be mirrored in
+ * toImageItem.
+ */
+private fun ImageItem.toCarouselItemSDK(): ImageCarouselSDK {
+    return ImageCarouselSDK(
+        id = id,
+        imageUrl = imageUrl,
+        title = title,
+        description = description,
+        altText = altText,
+        linkUrl = linkUrl,
+        newTab = newTab
+    )
 }
 
 
@@ -83,20 +120,7 @@
  * buttons with the same indexes.
  */
 fun toListButtonSDK(list: List<ButtonDataSDK>): List<ButtonSDK> {
-    return list.map {
-        ButtonSDK(
-            id = it.id,
-            buttonType = it.buttonType,
-            languageCode = it.languageCode,
-            label = it.label,
-            value = it.value,
-            index = it.index,
-            createdAt = it.createdAt,
-            updatedAt = it.updatedAt,
-            isActive = it.isActive,
-            hideOutsideBusinessHours = it.hideOutsideBusinessHours
-        )
-    }
+    return list.map { toButtonSDK(it) }
 }
 
 
@@ -123,20 +147,15 @@
  * as toButtonData.
  */
 fun toListButtonData(list: List<ButtonSDK>): List<ButtonDataSDK> {
-    return list.map {
-        ButtonDataSDK(
-            id = it.id,
-            buttonType = it.buttonType,
-            languageCode = it.languageCode,
-            label = it.label,
-            value = it.value,
-            index = it.index,
-            createdAt = it.createdAt,
-            updatedAt = it.updatedAt,
-            isActive = it.isActive,
-            hideOutsideBusinessHours = it.hideOutsideBusinessHours
-        )
-    }
+    return list.map { toButtonData(it) }
+}
+
+/**
+ * Maps each MessageSDK to MessageData with toMessageData, keeping list order and size. Nothing is
+ * filtered or sorted, and an empty list gives an empty list.
+ */
+fun toListMessageData(list: List<MessageSDK>): List<MessageData> {
+    return list.map { toMessageData(it) }
 }
 
 /**
@@ -194,6 +213,14 @@
 }
 
 /**
+ * Reverse of toListMessageData. Each element goes through toSDKMessage, and list order and size
+ * are kept.
+ */
+fun toListSDKMessage(list: List<MessageData>): List<MessageDataSDK> {
+    return list.map { toSDKMessage(it) }
+}
+
+/**
  * Mirror of toMessageData, mapping MessageData to MessageDataSDK and converting imageCarousel with
  * toImageCarousel and buttons with toListButtonSDK. A field added to the message types needs a
  * line here and in toMessageData.
